Updating a buddy or a buddy link always rewrites the `created` column from the entity. When the entity's created date converts to null, the stored creation date is overwritten with NULL. This happens easily when an entity is rebuilt from an edit form that never loaded the original timestamp, and the row then silently loses when it was first made. Callers need an opt-in way to update these rows so that a missing created value leaves the stored one untouched, while a supplied value still replaces it. Existing callers must behave exactly as they do today.

The adapter has two jobs. It picks the UPDATE text in e() from kind, and it fills the placeholders in h(). For kinds 0 and 1 the statement sets all ten buddy columns, and `created` sits at placeholder 2. For every other kind it sets the five buddy_indicative columns, and `created` sits at placeholder 3. In h() the created value goes through DateTimeConverter.toDbString. When that yields null, h binds the position with the one-argument h call, otherwise with A. The SET clause is a plain `created` = ?, so a null there writes NULL into the column. Nothing distinguishes "this entity has no creation date" from "clear the creation date".

That is the gap. An update has to carry every column, because the SQL names every column. A creation timestamp is normally written once and should not change. A caller that builds an entity for an update without first reading the stored row has no way to say "leave created alone". Today it must either fetch the row to copy created across, or accept that the row loses its creation date.

I want this as an option on the adapter, off by default. The only construction I know of is in BuddyDao2, which builds the update half of its upsert adapter with new BuddyUpdateAdapter(database, this, 1). That call must keep producing today's SQL. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option false. The new flag is a public final boolean next to kind and converters, in the same style as those fields, so whoever wires up a DAO can read it back the way kind can be read.

The most obvious alternative the code suggests is to leave `created` out of the SET list when the option is on. That renumbers every later placeholder: modified would move from 3 to 2, name from 4 to 3, and so on up to the WHERE id at 11. The bindings in h would then need a second set of positions in both buddy branches, which already duplicate each other line for line, and in the link branch as well. That is a lot of position arithmetic to get wrong, and the two buddy branches would have to stay in step by hand.

There is a second drawback. Dropping the column means a non-null created could never be written through an update, even when the caller deliberately wants to correct it. That is a stronger rule than the need calls for.

I use COALESCE in the SQL instead: `created` = COALESCE(?, `created`). In an SQLite UPDATE, column names on the right of a SET assignment refer to the row's values before the update. So when the bound value is NULL, the expression evaluates to the stored created, and when it is non-null, the bound value wins. The placeholder count and order do not change, so h() needs no change in its bindings at all. The existing null split is exactly what feeds COALESCE. The null branch binds NULL at 2, or at 3 for links, and COALESCE then keeps the stored value. The other branch binds the converted string, which replaces the stored value.

In e() each of the three cases gains a check on the flag that returns the COALESCE variant before falling through to today's string. Kind 0 keeps its OR ABORT prefix in both variants, and kind 1 keeps its bare UPDATE. The existing comment still holds: the two kinds behave alike and differ only in their text. The link statement's WHERE clause on buddy_id and indicative_id is untouched, so the remark that placeholders 6 and 7 repeat the key at 1 and 2 stays true.

Only `created` gets this treatment. `modified` is meant to change on every update, so keeping a stale stored value there would hide the edit. The date_of_birth and date_of_death columns are ordinary data a user may legitimately clear, so a null there must keep meaning NULL. The same goes for buddy_type_id and gender_id at 5 and 9. Widening the option to those columns would turn a narrow, predictable rule into a guessing game about which nulls mean "unknown".

Here is a concrete case. Take a stored buddy with id 7 whose created column holds some timestamp string. An entity arrives with id 7, name changed, and created null. Under the present lines, with kind 1, h binds NULL at 2 and the statement sets `created` = NULL where id is 7. The row keeps its new name but its created column becomes NULL. With the option on, the same bindings run, the SQL reads `created` = COALESCE(NULL, `created`), and the stored timestamp survives while the name and the other columns update as before.

Now take the link case with buddyId 3, consumptionTypeId 5 and a non-null created. Today the statement sets created to the converted string for the row where buddy_id is 3 and indicative_id is 5. With the option on, COALESCE of a non-null value is that value, so the outcome is identical. The option only changes anything when the converted created is null.

The comments in h() need touching because they describe what the null split means. The note at the top of the kind 0 bindings says a null conversion takes the h(2) call with the position alone. That remains true, but the reader should learn that under the option this NULL no longer clears the column. I add that there, and note in the kind 1 branch that it relies on the same SQL. In the link branch I extend the comment about positions 3 and 4 in the same way. The class header gains a sentence about the option, so the summary of what an update rewrites stays accurate. Kind, entity types and placeholder positions are all unchanged.

A few edge cases are worth settling. The flag has no interaction with kind: an adapter built with kind 0 or 1 uses the buddy variant, and any other kind uses the link variant, just as the switch decides today. A caller that passes the wrong entity type for its kind still fails on the cast in h, as it does now. If a stored row already has NULL in created and the entity's created is null, COALESCE yields NULL again, which matches today's result. If the row does not exist, the WHERE clause matches nothing either way.

A test should pin down four things. First, the three-argument constructor still yields each of the three current SQL strings character for character, which protects the upsert wiring in BuddyDao2. Second, with the option on, e() returns strings with the same number of placeholders as without it, eleven for buddy and seven for links. Third, against a real database, updating with a null created keeps the stored value for both tables, while updating with a non-null created replaces it. Fourth, `modified` and date_of_death still become NULL when the entity's values are null, showing that the option stays confined to created.

@@ -4,7 +4,9 @@
  * e and the branch in h. Kinds 0 and 1 rewrite all ten buddy columns from a BuddyDb, while any
  * other kind rewrites the five link columns from a BuddyIndicativeDb. Each statement matches rows
  * by key, and h binds those key values after the SET values, so the row touched is the one whose
- * stored key equals the entity's current key.
+ * stored key equals the entity's current key. With keepStoredCreated set, the `created` assignment
+ * falls back to the stored column when the bound value is null, so an entity without a creation
+ * date leaves the row's creation date as it is. Placeholder positions are the same either way.
  */
 package app.database.dao;
 
@@ -19,11 +21,21 @@
      */
     public final int kind;
     public final BuddyDao2 converters;
+    /**
+     * When true, a created value that converts to null leaves the stored created column as it is
+     * instead of clearing it. A non-null created still overwrites the column.
+     */
+    public final boolean keepStoredCreated;
 
     public BuddyUpdateAdapter(y2.w_2 db, BuddyDao2 converters, int kind) {
+        this(db, converters, kind, false);
+    }
+
+    public BuddyUpdateAdapter(y2.w_2 db, BuddyDao2 converters, int kind, boolean keepStoredCreated) {
         super(db, 0);
         this.kind = kind;
         this.converters = converters;
+        this.keepStoredCreated = keepStoredCreated;
     }
 
     @Override
@@ -32,12 +44,23 @@
             case 0:
                 // OR ABORT names SQLite's default conflict handling, so kinds 0 and 1 behave alike
                 // and differ only in their text.
+                if (this.keepStoredCreated) {
+                    // COALESCE reads the pre-update `created` when placeholder 2 is null.
+                    return "UPDATE OR ABORT `buddy` SET `id` = ?,`created` = COALESCE(?, `created`),`modified` = ?,`name` = ?,`buddy_type_id` = ?,`photo` = ?,`date_of_birth` = ?,`date_of_death` = ?,`gender_id` = ?,`description` = ? WHERE `id` = ?";
+                }
                 return "UPDATE OR ABORT `buddy` SET `id` = ?,`created` = ?,`modified` = ?,`name` = ?,`buddy_type_id` = ?,`photo` = ?,`date_of_birth` = ?,`date_of_death` = ?,`gender_id` = ?,`description` = ? WHERE `id` = ?";
             case 1:
+                if (this.keepStoredCreated) {
+                    return "UPDATE `buddy` SET `id` = ?,`created` = COALESCE(?, `created`),`modified` = ?,`name` = ?,`buddy_type_id` = ?,`photo` = ?,`date_of_birth` = ?,`date_of_death` = ?,`gender_id` = ?,`description` = ? WHERE `id` = ?";
+                }
                 return "UPDATE `buddy` SET `id` = ?,`created` = ?,`modified` = ?,`name` = ?,`buddy_type_id` = ?,`photo` = ?,`date_of_birth` = ?,`date_of_death` = ?,`gender_id` = ?,`description` = ? WHERE `id` = ?";
             default:
                 // The link table is matched on the pair buddy_id and indicative_id, so
                 // placeholders 6 and 7 repeat the key that 1 and 2 set.
+                if (this.keepStoredCreated) {
+                    // Here `created` is placeholder 3, so a null there keeps the stored value.
+                    return "UPDATE `buddy_indicative` SET `buddy_id` = ?,`indicative_id` = ?,`created` = COALESCE(?, `created`),`modified` = ?,`note` = ? WHERE `buddy_id` = ? AND `indicative_id` = ?";
+                }
                 return "UPDATE `buddy_indicative` SET `buddy_id` = ?,`indicative_id` = ?,`created` = ?,`modified` = ?,`note` = ? WHERE `buddy_id` = ? AND `indicative_id` = ?";
         }
     }
@@ -54,7 +77,9 @@
                 statement.v(1, buddy.id);
                 DateTimeConverter converter = this.converters.converter;
                 // A null conversion takes the h(2) call with the position alone. Dates at 3, 7 and
-                // 8 and the ids at 5 and 9 follow the same split.
+                // 8 and the ids at 5 and 9 follow the same split. With keepStoredCreated the SQL
+                // wraps placeholder 2 in COALESCE, so the null bound by h(2) keeps the stored
+                // created instead of clearing it. The other positions still write NULL.
                 String created = DateTimeConverter.toDbString(buddy.created);
                 if (created == null) {
                     statement.h(2);
@@ -101,7 +126,8 @@
                 break;
             }
             case 1: {
-                // Binds exactly as kind 0 does, including the repeated id at 11.
+                // Binds exactly as kind 0 does, including the repeated id at 11, and relies on the
+                // same COALESCE around placeholder 2 when keepStoredCreated is set.
                 BuddyDb buddy = (BuddyDb) entity;
                 W9.k_2.e(statement, "statement");
                 W9.k_2.e(buddy, "entity");
@@ -161,7 +187,8 @@
                 statement.v(2, consumptionTypeId);
                 DateTimeConverter converter = this.converters.converter;
                 // created and modified take positions 3 and 4 with the null split. note at 5 is
-                // passed as is.
+                // passed as is. With keepStoredCreated a null at 3 leaves the stored created in
+                // place, while a null at 4 still clears modified.
                 String created = DateTimeConverter.toDbString(indicative.created);
                 if (created == null) {
                     statement.h(3);
